The hardware settings tests leave much of the helpers' behaviour unpinned. The Wi-Fi test only checks one relative flip, so it never proves a toggle works from both a known on and a known off state, or that two toggles cancel out. Bluetooth is only toggled from on, and of the transitional states only turning off is covered. Nothing checks that directly switched settings open no settings screen, or that the airplane mode toggle leaves the setting alone. Brightness is only checked at its floor and at a midpoint. Broaden these tests so each behaviour is covered from both directions.

The tests drive the static helpers through the shared context that setUp points at a fresh StartActivity, arrange device state through Robolectric shadows, and read it back through the helpers. Each test covers one helper, but several cover only one direction of the behaviour they name, and only the GPS and airplane mode tests check the side effects that the header comment promises.

Wi-Fi is the clearest case. wifiToggles reads IsWifiOn, calls toggleWifi once and expects the opposite value. Its comment says it holds whatever the shadow's starting state is, which is true, but that start is fixed, so in practice only one direction is ever exercised. If the helper only knew how to turn Wi-Fi off, or only on, this test would still pass, depending on the shadow's default. I want to keep that test, since it still guards the plain flip, and add one that sets the state explicitly both ways before toggling. The WifiManager from the same context can be switched with setWifiEnabled, and IsWifiOn probably reads the same manager, so setting true should read true, one toggle should read false, and the same from false back to true. A second new case toggles twice from the unknown starting state and expects the original value, which catches a helper that only ever drives Wi-Fi one way. That needs an import of android.net.wifi.WifiManager, which the file lacks.

Bluetooth has a similar gap. bluetoothTogglesOnlyWhenOnOrOff starts from STATE_ON, toggles off and back on, and then shows that STATE_TURNING_OFF is left alone. Starting from STATE_OFF is only reached after the helper's own first toggle, never arranged directly, and STATE_TURNING_ON is never tried, though the test name says the toggle acts only in the two steady states. I add a case that sets STATE_OFF, checks that IsBluetoothOn reads false, toggles, and expects true. I add another that sets STATE_TURNING_ON, toggles, and expects adapter.getState() to still be STATE_TURNING_ON, mirroring the existing turning-off check. I deliberately do not assert what IsBluetoothOn returns while turning on. The lines in view do not pin that, and guessing it would test an assumption, not the helper.

The header comment draws a line between settings that are switched directly and those that open a settings screen for result with request code 100. Only the second half is checked today, through assertSettingsScreenOpened. A helper that switched Wi-Fi and also started a settings activity would pass every current test. I add a second private helper next to the first that asserts shadowOf(context).getNextStartedActivityForResult() is null, which needs assertNull among the static imports. It uses the same result-tracking queue as the existing helper, so the two checks agree on what counts as a screen being opened. The explicit-state Wi-Fi case and the off-to-on Bluetooth case end with it.

The same helper also sharpens the airplane mode cases. Once assertSettingsScreenOpened has taken the one queued result, asserting the queue is empty shows that a single toggle opens exactly one screen, not a stack of them. A broken helper that started the activity twice would otherwise go unnoticed.

Airplane mode has a gap of its own. The existing comment says the toggle opens the settings screen rather than writing the setting, but nothing checks the second half of that claim. After the screen check I assert that isAirplaneModeOn still reads true, and I add a case that starts from off via ShadowSettings.setAirplaneMode(false), toggles, expects the same ACTION_AIRPLANE_MODE_SETTINGS screen with code 100, and expects the setting to still read false. That covers both directions of the toggle and pins that it never writes the value in either.

Brightness is the last gap. brightnessLevelIsATenthStepPercentAtLeastOne covers the unwritten case, which reads 1, and 128, which its comment works out as about 50.2 percent and expects 50. The top of the range is never tried. Written as 255, full brightness is the whole 0–255 range, which must give 100. That is where an off-by-one in the divisor or the rounding would show, for example a helper dividing by 256 would land below 100. I also write an explicit 0. The existing comment only says that a missing value is raised to at least 1. An explicit zero is probably read the same way and raised to the same floor, so I expect 1. If that turns out not to hold, the helper and the test's name would disagree, which is worth knowing.

Here are two concrete values. With the current lines, writing brightness 128 gives 50, and that is the only non-floor value checked. With the new case, 255 should give 100 and an explicit 0 should give 1, so the floor, the midpoint and the ceiling are all covered. For Wi-Fi, suppose the shadow starts off. Today the single test sees false then true. The new cases also force true, expect false after one toggle, and expect an unchanged reading after two toggles from the default.

I considered rewriting wifiToggles in place to use explicit states, but its relative form is still a valid check. Adding cases keeps it as it is. I also considered folding the Bluetooth states into the existing test, but a separate test per starting state gives a clearer failure and keeps the existing sequence readable.

I leave mobile data, GPS and the screen lock timeout as they are. The mobile data test already covers both connected and disconnected and the unchanged state after a toggle. GPS covers both provider states and the screen. For the lock timeout, I do not know from these lines which setting key the helper writes, so any extra check there would rest on a guess.

Robolectric resets shadow state between tests, so the new cases do not depend on order. Each either sets its own starting state or, in the double-toggle case, works relative to the default in the same way the existing test does. The shared static context is replaced in setUp before every test, so the result queue the new helper reads starts empty in each test.

No production code changes, and no existing assertion is dropped or relaxed. The changes are two imports, a second screen helper beside the first, and new cases or extra assertions for Wi-Fi, Bluetooth, airplane mode and brightness.

@@ -9,12 +9,14 @@
 import static com.privenia.HardwareSettingsUtil.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.location.LocationManager;
+import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -46,12 +48,42 @@
         assertEquals(100, opened.requestCode);
     }
 
+    private static void assertNoSettingsScreenOpened() {
+        // Settings that are switched directly must not also leave a settings screen behind.
+        assertNull(shadowOf(context).getNextStartedActivityForResult());
+    }
+
     @Test
     public void wifiToggles() {
         // The check is relative, so it holds whatever the shadow's starting Wi-Fi state is.
         boolean wasOn = IsWifiOn();
         toggleWifi();
         assertEquals(!wasOn, IsWifiOn());
+    }
+
+    @Test
+    public void wifiTogglesFromEitherStartingState() {
+        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        assertTrue(IsWifiOn());
+        toggleWifi();
+        assertFalse(IsWifiOn());
+
+        wifi.setWifiEnabled(false);
+        assertFalse(IsWifiOn());
+        toggleWifi();
+        assertTrue(IsWifiOn());
+
+        // Wi-Fi is switched directly, so no settings screen is opened along the way.
+        assertNoSettingsScreenOpened();
+    }
+
+    @Test
+    public void wifiToggledTwiceReturnsToItsStartingState() {
+        boolean wasOn = IsWifiOn();
+        toggleWifi();
+        toggleWifi();
+        assertEquals(wasOn, IsWifiOn());
     }
 
     @Test
@@ -68,6 +100,26 @@
         shadowOf(adapter).setState(BluetoothAdapter.STATE_TURNING_OFF);
         toggleBluetooth();
         assertEquals(BluetoothAdapter.STATE_TURNING_OFF, adapter.getState());
+    }
+
+    @Test
+    public void bluetoothTogglesOnFromOff() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setState(BluetoothAdapter.STATE_OFF);
+        assertFalse(IsBluetoothOn());
+        toggleBluetooth();
+        assertTrue(IsBluetoothOn());
+        // Bluetooth is switched directly, so no settings screen is opened.
+        assertNoSettingsScreenOpened();
+    }
+
+    @Test
+    public void bluetoothLeavesTurningOnAsItIs() {
+        // Like TURNING_OFF, the TURNING_ON transitional state is left as it is.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setState(BluetoothAdapter.STATE_TURNING_ON);
+        toggleBluetooth();
+        assertEquals(BluetoothAdapter.STATE_TURNING_ON, adapter.getState());
     }
 
     @Test
@@ -104,6 +156,19 @@
         // The toggle opens the airplane mode settings screen rather than writing the setting.
         toggleAirplaneMode();
         assertSettingsScreenOpened(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
+        // Exactly one screen is opened, and the setting itself is left as it was.
+        assertNoSettingsScreenOpened();
+        assertTrue(isAirplaneModeOn());
+    }
+
+    @Test
+    public void airplaneModeToggleOpensSettingsScreenWhenOff() {
+        ShadowSettings.setAirplaneMode(false);
+        assertFalse(isAirplaneModeOn());
+        toggleAirplaneMode();
+        assertSettingsScreenOpened(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
+        assertNoSettingsScreenOpened();
+        assertFalse(isAirplaneModeOn());
     }
 
     @Test
@@ -122,4 +187,14 @@
         // 128 out of the system's 0–255 brightness range is about 50.2 percent, which gives 50.
         assertEquals(50, GetScreenLevel());
     }
+
+    @Test
+    public void brightnessLevelCoversTheFullRange() {
+        // 255 is the top of the system's 0–255 brightness range, which is 100 percent.
+        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+        assertEquals(100, GetScreenLevel());
+        // An explicit 0 is raised to the same floor of 1 as a brightness that was never written.
+        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
+        assertEquals(1, GetScreenLevel());
+    }
 }
